Tapping an upload message card can report a message that the list no longer holds. When a message is removed or replaced, its old card stays on screen for a short animation, and a tap on it during that time still triggers the click callback with the outdated message. The user could then start an action for an upload state that has already passed. A tap should count only when it lands on a card that currently represents an entry of the list. Taps on a leaving card should do nothing, and ordinary taps must keep reporting the bound message.

The click path today is very short. The listener on binding.root calls onItemClicked, which looks at currentMessage and passes it to onItemClick whenever it is not null. The only click it ignores is one that arrives before the first bind. Nothing asks whether the row still stands for an entry of the list, so a bound holder counts as a valid one for as long as its view can be touched.

That assumption fails while RecyclerView animates. The holder is used by a ListAdapter with UploadStateMessageDiff, so removals and changes are dispatched as separate item updates and not as a full reset. With the default item animator, a removed row stays attached while it fades out, and its click listener stays active. A changed row is usually shown by a second holder that fades in while the first holder fades out with the old content. In both cases currentMessage of the leaving holder still has its old value, because that field changes only on a bind.

The obvious fix is to compare the adapter position with RecyclerView.NO_POSITION. This handles removal, since a removed holder no longer has a position. It does not reliably handle replacement, because the old holder of a changed item can still carry the same valid position as its successor. I therefore need a second question: is this holder the one that RecyclerView presents for that position? findViewHolderForAdapterPosition answers it, because it prefers the live child over one that is kept only for an animation. Comparing its result with this by identity separates the two holders.

I considered clearing currentMessage when the row leaves, but the holder gets no callback of its own at that moment, so the adapter would have to help. Its recycling callback would also come too late, since recycling normally happens after the animation ends. Turning off change animations would hide half of the problem, alter how the list looks and leave removal untouched. Asking at click time keeps the whole decision in the holder, and the constructor, the callback type and bind need no change for the adapter.

The position has to be absoluteAdapterPosition, because the lookup works on positions of the whole RecyclerView. If this adapter is combined with others through ConcatAdapter, the position within its own adapter could point to a row of another section, and valid taps would be lost. absoluteAdapterPosition needs RecyclerView 1.2 or later, so the version the project uses still has to be checked. The lookup needs the list itself, and itemView.parent is that list while the row is attached. If the parent is something else or null, the tap is ignored.

Take a list with messages A and B, where A is removed and the user taps its fading card. Today currentMessage is A, so onItemClick receives A although only B remains. With the check, absoluteAdapterPosition is NO_POSITION, which is -1, and the callback is not called. Now suppose A at position 0 is replaced by A2 in a second holder. A tap on the old card reports A today. With the check, the old holder may still give position 0, but the lookup returns the holder of A2, so the identity comparison is false and the tap is dropped. A tap on the new card gives position 0 and finds the same holder, so A2 is reported.

There is one deliberate cost: right after a full data reset, the position is unknown until the next layout, so a tap in that gap is ignored. I prefer losing such a tap to acting on a message that may be outdated. A small gap also remains for a changed item whose update has been dispatched but not yet laid out. The old holder is then still the live one, and it reports its old message until the layout runs. The comments that describe the click behaviour have to mention the new condition, since they currently suggest that being bound is enough.

Tests should host the holder in a real RecyclerView that has been laid out, because a bare holder without a parent no longer reports clicks. They should pin down that a settled row reports its message once per click, that a removed row reports nothing while it animates, and that after a replacement only the new holder reports. A case with ConcatAdapter and another adapter in front would protect the choice of the absolute position.

@@ -1,7 +1,8 @@
 /*
  * Shows one upload-state message as a card row. bind stores the message and paints the title,
  * subtitle, colors, icon and an optional action text. A single click listener set at construction
- * reports whichever message is bound at that moment.
+ * reports whichever message is bound at that moment, as long as the row still stands for an entry
+ * of the list. Clicks on a row that is only animating out are ignored.
  */
 package com.zalrato.home.presentation.home.uploadmessage
 
@@ -29,7 +30,8 @@
 
     /**
      * Null until the first bind and replaced on every bind, so clicks follow the recycled row's
-     * current message.
+     * current message. It keeps its value while the row animates out, so it does not tell whether
+     * the message is still in the list; see [isCurrentRow].
      */
     private var currentMessage: UploadStateMessage? = null
 
@@ -38,9 +40,13 @@
     }
 
     /**
-     * A click before any bind is ignored because currentMessage is still null.
+     * A click is reported only while this holder is the live row for its position. A removed or
+     * replaced row stays touchable until its animation ends, and its message is outdated by then.
+     * A click before any bind is ignored as well, because there is no message to report.
      */
     private fun onItemClicked(view: View) {
+        if (!isCurrentRow()) return
+
         currentMessage?.let { approveMessage ->
             onItemClick(approveMessage)
         }
@@ -74,4 +80,19 @@
             binding.actionText.visibility= View.GONE
         }
     }
+
+    /**
+     * Tells whether the list currently shows its entry through this holder.
+     *
+     * A removed row has no adapter position any more. A replaced row may still have one while it
+     * fades out, but the list then returns the new holder for that position. The absolute position
+     * is used because the lookup covers the whole list, even if several adapters are combined.
+     */
+    private fun isCurrentRow(): Boolean {
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val recyclerView = itemView.parent as? RecyclerView ?: return false
+        return recyclerView.findViewHolderForAdapterPosition(position) === this
+    }
 }
